Parsing the mesh reply always gives back every AP in it. A caller interested only in APs of certain mesh node types has to sort through the whole list afterwards. Let callers optionally limit the parser to one or more mesh node types, ignoring case, by calling setMeshNodeTypes before parsing. Without that choice, every AP must still come back in document order.

Today the handler finishes filling an AP, adds it to list and passes list to setApList, with no condition in between. The node type is what a mesh caller is most likely to choose by, yet the parser offers no way to say which types matter. The choice therefore falls to each caller after the fact, although the handler has the mesh-node-type attribute in hand at the moment it decides to keep the AP.

I put the choice on the parser as a setting instead of adding a further argument to the parse method. The existing request code creates a parser and passes the response data straight to parse, and that call has to go on compiling and returning the same result. An empty setting means no restriction, so a caller who never touches it sees no difference. Several values are accepted because someone may well want two types together, and a single value would force two passes over the same reply. The setting is copied when given, so altering the caller's array later has no effect, and it stays in force for later parse calls until it is replaced. That differs from model and list, so the comment on the field says so.

The check belongs just before list.add. Returning there skips both the add and setApList, and the order of the remaining APs follows from the order in which they are added. Take a reply with three ap elements whose mesh-node-type values are "root", "mesh" and "Root". The present lines put all three in the list. With the setting at "root", the new lines keep the first and third, in that order; with no setting they keep all three.

Two edge cases need a decision. An ap element without the attribute yields null, and equalsIgnoreCase returns false for null, so that AP is left out once a restriction is set and kept otherwise. Guessing a type for it would be worse. The other case is a restriction that matches nothing: setApList never runs, so the model is left just as it would be for a reply with no ap element at all. I leave it that way and state it in the setter's comment, since it gives callers one empty outcome to handle instead of two. The class comment and the remark above list.add both speak of each or every AP, so both need to allow for the restriction.

A test should pin down the unrestricted result first, then one value in a different case from the reply, two values together, and an element lacking the attribute. It should also call the setter with no values after a restricted parse and check that every AP comes back, because the setting outlives a single call.

@@ -1,8 +1,9 @@
 /*
  * Reads the ap elements of an XML reply into a RMFUnleashedMeshTypeModel, making one
  * RMFUnleashedAPModel per element with its address, identity and mesh attributes. parse(String)
- * first resets both the model and list fields. The SAX handler then appends each AP to list and
- * hands that list to the model. The JSON-facing methods return null or do nothing.
+ * first resets both the model and list fields. The SAX handler then appends each AP to list, or
+ * only those of the types given to setMeshNodeTypes, and hands that list to the model. The
+ * JSON-facing methods return null or do nothing.
  */
 package com.cydebex.rmf.parser;
 
@@ -35,6 +36,30 @@
 	 */
 	RMFUnleashedMeshTypeModel model;
 	List<RMFUnleashedAPModel> list ;
+	
+	/**
+	 * Mesh node types to keep, or empty to keep every AP. Unlike model and list, this is not
+	 * reset by a parse call.
+	 */
+	private String[] meshNodeTypes = {};
+	
+	/**
+	 * Limits later parse(String) calls to APs whose mesh-node-type attribute equals one of the
+	 * given values, ignoring case. An AP without the attribute is then left out. If no AP
+	 * matches, the model is the same as for a reply without ap elements. Calling this with no
+	 * values keeps every AP again.
+	 */
+	public void setMeshNodeTypes(String... types) {
+		meshNodeTypes = types.clone();
+	}
+	
+	private boolean isWanted(String meshNodeType) {
+		boolean wanted = meshNodeTypes.length == 0;
+		for (String type : meshNodeTypes) {
+			wanted |= type.equalsIgnoreCase(meshNodeType);
+		}
+		return wanted;
+	}
 	
 
 	@Override
@@ -103,8 +128,12 @@
     	    			ap.setRole(attributes.getValue("role"));
     	    			ap.setFixed(attributes.getValue("fixed"));
     	    			
+    	    			if (!isWanted(attributes.getValue("mesh-node-type"))) {
+    	    				return;
+    	    			}
+    	    			
     	    			// setApList runs after every add, always with the same list object, so the
-    	    			// model ends up with every AP in document order.
+    	    			// model ends up with every wanted AP in document order.
     	    			list.add(ap);
     	    			
     	    			model.setApList(list);
